When a BLE scan cannot be started, for example because Bluetooth is off or another scan is still running, the caller of startScan is never told. It keeps waiting for a finish signal that does not come, so a screen can look as if it is scanning forever. Every startScan call should end in one finish signal, delivered after startScan has returned, including when the scan never begins.

startScan hands the library a BleScanCallback and forwards two things to the caller: each found device and the end of the scan. The library also reports through onScanStarted whether the scan began at all, and that override has an empty body, so success = false is dropped. mOnFinishListener is only called from onScanFinished. A scan that never started has nothing to finish, so that method most likely never runs for it, and the caller gets neither devices nor an end.

The home screen passes finishScan as the finish listener, so that is probably where it leaves its scanning state. The refusal is easy to reach: Bluetooth may be off, or an earlier scan may still be active, since BleManager is a shared instance and a scan can last up to the 20000 ms timeout. I could add a separate failure listener to startScan, but then every existing call would have to opt in before it gained anything. From the caller's side a scan that did not start is simply over, so using the existing finish listener keeps the signature and fixes the current call as it stands.

Timing needs some care. The library may well call onScanStarted(false) while scan is still on the stack, and calling the listener right there would let the finish arrive before startScan returns. A caller that marks itself as scanning just after the call would then overwrite the finish and be stuck again. Posting to the main looper avoids that for a caller on the main thread, which is where a fragment normally makes this call. The normal path through onScanFinished stays direct, as it is today.

I also do not want to rely on the library never sending onScanFinished after a failed start. Both paths therefore go through one small function with a flag that belongs to the callback object, so each startScan call has its own flag and a later scan is unaffected. With success = true, onScanStarted still does nothing and the listener runs once when onScanFinished arrives, just as now. With success = false, the present code calls the listener zero times; the new code calls it once from the main looper, and a late onScanFinished adds nothing. If a second scan is refused because a first is running, only the second caller's listener is told early; the first keeps its own callback and its own finish.

The comment above startScan has to describe this wider meaning of finish, because a caller can no longer read it as proof that a scan took place. A test should feed the callback onScanStarted(false) and check that the listener has not run until the main looper is drained, then that it has run exactly once, even if onScanFinished follows. A second case should send onScanStarted(true) followed by onScanFinished and expect a single call.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.bluetooth.BluetoothGatt
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
@@ -82,14 +84,28 @@
     }
 
     /**
-     * onScanning fires once per device found. onScanFinished fires once the scan ends, for example
-     * at the 20000 ms timeout set in initScan.
+     * mOnScanListener is called once per device found. mOnFinishListener is called once per
+     * startScan call: when the scan ends, for example at the 20000 ms timeout set in initScan, or
+     * when the scan could not be started, for example because another one is still running. A
+     * finish is therefore no proof that a scan took place.
      */
     fun startScan(mOnScanListener: (BleDevice) -> Unit, mOnFinishListener: () -> Unit) {
         BleManager.getInstance().scan(object : BleScanCallback() {
 
+            private var isFinishReported = false
+
+            private fun reportFinish() {
+                if (!isFinishReported) {
+                    isFinishReported = true
+                    mOnFinishListener()
+                }
+            }
+
             override fun onScanStarted(success: Boolean) {
-
+                if (!success) {
+                    // Posted, because a refused scan may be reported before startScan returns.
+                    Handler(Looper.getMainLooper()).post { reportFinish() }
+                }
             }
 
             override fun onLeScan(bleDevice: BleDevice?) {
@@ -102,7 +118,7 @@
 
 
             override fun onScanFinished(scanResultList: List<BleDevice>?) {
-                mOnFinishListener()
+                reportFinish()
             }
         })
     }
